Callers of updateDagTable cannot tell whether the DAG table was actually refreshed. Every failure, whether in the setup request, a column read or a type conversion, is only logged, and the method returns nothing. A caller therefore carries on as if fresh device data were present. The update should report whether both columns were read and handed to the table, so callers can react when they were not.

Today updateDagTable is void. It sends request 1009 with the two column OIDs. Then it reads column 1 and column 2, and after each read it calls convertAllTypeToDefault and checks getError. This produces five nested levels. Each failing level has its own else that logs the same "Problem with reading DAG table from device" warning. Only the innermost branch calls populateDagTable for both columns. The outcome exists inside the method, but it is only ever turned into a log line. In the program, ReadValidator calls updateDagTable and then initializeDataConfigurationTabs unconditionally. It has no way of knowing that the table still holds old values.

The smallest useful addition is a boolean result: true when both columns came back with error 0 and were passed to populateDagTable, false otherwise. Existing callers that use the call as a plain statement still compile and behave as before. I could leave the pyramid in place and set a flag in the innermost branch. But the two column reads are the same four steps with a different request id, and the five duplicated else branches are what make the control flow hard to follow. I want one place that decides success and logs the warning. So I move the fetch–check–convert–check–cast sequence into a private helper that returns the Integer[] or null. updateDagTable then only combines two results. I rejected throwing an exception instead. That would break the current contract that a failed read is just logged and the table is left alone, and callers would suddenly need try blocks.

Behaviour has to stay the same on every path. Column 2 must still not be requested when column 1 failed, so the second read only happens when the first returned non-null. The warning text stays identical and is still logged exactly once per failed update. Nothing is written unless both reads succeed, so the existing guarantee against a half-refreshed table holds. The cast to Integer[] still happens only after convertAllTypeToDefault has run and reported error 0.

One edge case needs an honest definition of true. populateDagTable quietly does nothing when the enh_data_config window or its dag_table is missing. In that case the result is still true, because the device data was read successfully. The javadoc says "passed to the table" rather than "written into every row". Rows beyond the returned values are also left untouched, as before.

For example, suppose the setup request succeeds but the read for request 1 reports a non-zero error. Today that logs one warning and returns nothing. With the new lines it logs the same warning, never issues request 2, and returns false. If every step reports error 0 and both columns return three values, the first three rows get their agency group id and utilization, and the method returns true. A test should pin down both cases. It should also check that a failed column 1 read does not trigger request 2 and that a failed conversion of column 2 leaves column 1 unwritten.

@@ -26,7 +26,14 @@
 {
     private static final CssLogger LOG = CssLogger.getCssLogger(EnhDataConfigUpdater.class);
     
-    public void updateDagTable()
+    /**
+     * Reads the agency group id and utilization columns of the DAG table from the device and
+     * passes them to the dag_table rows of enh_data_config.
+     *
+     * @return true if both columns were read without error and passed to the table, false if any
+     *         step failed, in which case the table is left unchanged
+     */
+    public boolean updateDagTable()
     {
         LOG.enter("updateDagTable");
         // Each row gives a request id, parameter names, expected result types and a further id
@@ -49,56 +56,49 @@
            { "brReceiverDataAgencyGroupId", ".1.3.6.1.4.1.161.3.6.22.2.12.6.1.1",new Byte((byte) 2) },
            { "brReceiverEnhDataUtilizationPercentage", ".1.3.6.1.4.1.161.3.6.22.2.12.6.1.2",new Byte((byte) 2) }
         };
+        boolean updated = false;
         // If we were able to set the table OIDs on the device
-         if(multiProcessSetCmdHandler.processSyncRequest(1009, new Object[] { setAgencyIdCmdParams }).getError() == 0)
-         {
-             final DataObject getAgencyIdAsObj = multiProcessSetCmdHandler.processSyncRequest(1);
-             if (getAgencyIdAsObj.getError() == 0)
-             {
-                 getAgencyIdAsObj.convertAllTypeToDefault();
-                 if (getAgencyIdAsObj.getError() == 0)
-                 {
-                     // convertAllTypeToDefault must run first; element 0 is then cast to
-                     // Integer[], matching the "Integer[]" type declared for this parameter in the
-                     // rule map.
-                     final Integer values[] = (Integer[])getAgencyIdAsObj.getParameterValuesArray()[0];
-                     final DataObject getUtilizationAsObj = multiProcessSetCmdHandler.processSyncRequest(2);
-                     if (getUtilizationAsObj.getError() == 0)
-                     {
-                         getUtilizationAsObj.convertAllTypeToDefault();
-                         if (getUtilizationAsObj.getError() == 0)
-                         {
-                             final Integer utilizationValues[] = (Integer[])getUtilizationAsObj.getParameterValuesArray()[0];
-                             // Both columns are written only after both reads succeed, so the
-                             // table never ends up with just one column refreshed.
-                             populateDagTable(values, "brReceiverDataAgencyGroupId");
-                             populateDagTable(utilizationValues,  "brReceiverEnhDataUtilizationPercentage");
-                         }
-                         else
-                         {
-                             LOG.warn("Problem with reading DAG table from device");
-                         }
-                     }
-                     else
-                     {
-                         LOG.warn("Problem with reading DAG table from device");
-                     }
-                 }
-                 else
-                 {
-                     LOG.warn("Problem with reading DAG table from device");
-                 }
-             }
-             else
-             {
-                 LOG.warn("Problem with reading DAG table from device");
-             }
-         }
-        else
+        if(multiProcessSetCmdHandler.processSyncRequest(1009, new Object[] { setAgencyIdCmdParams }).getError() == 0)
+        {
+            final Integer values[] = readDagColumn(multiProcessSetCmdHandler, 1);
+            // Column 2 is only requested once column 1 has been read successfully.
+            final Integer utilizationValues[] = (values != null) ? readDagColumn(multiProcessSetCmdHandler, 2) : null;
+            if (utilizationValues != null)
+            {
+                // Both columns are written only after both reads succeed, so the
+                // table never ends up with just one column refreshed.
+                populateDagTable(values, "brReceiverDataAgencyGroupId");
+                populateDagTable(utilizationValues,  "brReceiverEnhDataUtilizationPercentage");
+                updated = true;
+            }
+        }
+        if (!updated)
         {
             LOG.warn("Problem with reading DAG table from device");
         }
         LOG.exit("updateDagTable");
+        return updated;
+    }
+    
+    /**
+     * Fetches one DAG column with the given request id and converts it to default types.
+     * Returns null if the request or the conversion reports an error.
+     */
+    private Integer[] readDagColumn(final CmdHandler cmdHandler, final int requestId)
+    {
+        final DataObject columnAsObj = cmdHandler.processSyncRequest(requestId);
+        if (columnAsObj.getError() != 0)
+        {
+            return null;
+        }
+        columnAsObj.convertAllTypeToDefault();
+        if (columnAsObj.getError() != 0)
+        {
+            return null;
+        }
+        // convertAllTypeToDefault must run first; element 0 is then cast to Integer[],
+        // matching the "Integer[]" type declared for these parameters in the rule map.
+        return (Integer[])columnAsObj.getParameterValuesArray()[0];
     }
     
     /**
